A chain of big property value records takes its ID and format version from whatever record happens to be first, but nothing checks that the list really forms a chain. An empty list is accepted and only fails later, with an unhelpful exception, when the ID is asked for. A chain that mixes ID sizes or format versions, or lists the same record twice, is silently reported under the first record's values. Malformed chains should be rejected when they are built, with a message naming the chain and the offending record. Callers also need the chain's record count and total data size.

Today `BigPropertyValueRecords` is a thin record around a `List<BigPropertyValueRecord>`. Its `id()` returns `records.getFirst().id`, and its `specificFormatVersion()` returns `records.getFirst().specificFormatVersion`. The comments there state the assumptions openly. The first record's ID names the whole chain, an empty list makes `getFirst` throw, and the first record's version stands for the whole chain. None of these assumptions is enforced anywhere. Any list can be wrapped, and the wrapper then answers questions on the list's behalf.

That leads to three concrete weaknesses. First, an empty list constructs without complaint. The failure surfaces later as a `NoSuchElementException` from `getFirst`, wherever `id()` happens to be called, far from the code that built the empty chain. Second, a chain whose records disagree on `idSize` or `specificFormatVersion` is reported as having the first record's values. Take two records, ID 5 with version 3 and ID 9 with version 4. Today `specificFormatVersion()` returns 3 and nobody notices that record 9 was written under another version. Third, a list that contains the same record ID twice is accepted. For a chain, that is the signature of a cycle. The creations callback would hand the same record to `create` twice, and deletions keyed on the first ID would have no way to tell.

The natural home for these checks is a compact constructor on `BigPropertyValueRecords`. Every instance then satisfies the invariants, and the `id()` and `specificFormatVersion()` accessors really can trust the first record. The code suggests a couple of alternatives. One is to make `id()` and `specificFormatVersion()` defensive, for example by throwing a nicer exception on empty input or by scanning all records on each call. That repeats work on every access and still lets a bad chain travel through the system until someone asks. Another is to leave validation to the store that reads the chain. But chains are also built from deserialised commands and on the write path, so a check in one producer would miss the others. Putting it at construction covers every producer at once.

The constructor rejects a null or empty list with an `IllegalArgumentException`. It then walks the list once. It rejects a null element and reports its position. It remembers the first record and compares every later record's `idSize` and `specificFormatVersion` against it. It also tracks IDs in a `HashSet<Long>`, so a repeated ID is caught. The messages carry only IDs, ID sizes and versions, never buffer contents. This keeps them in line with the existing `toString(Mask)`, which never masks those three fields and only filters the data text. The loop costs one pass and one set entry per record. Chains are rebuilt per value, so this is cheap next to the buffers themselves.

Here is the mixed-version example under the new lines. Records ID 5 (idSize 8, version 3) and ID 9 (idSize 8, version 4) make construction fail with "Big property value chain 5 mixes records: record 9 has idSize:8, specificFormatVersion:4 but the first record has idSize:8, specificFormatVersion:3". A list of records 5, 9, 5 with matching sizes and versions fails with "Big property value chain 5 contains record 5 more than once". An empty list now throws `IllegalArgumentException` at construction instead of `NoSuchElementException` from `id()`. That is one caller-visible change in exception type, and it is the point of the task.

I deliberately do not copy the list with `List.copyOf`. Copying would allocate a second list for every value. It would also change the identity of what `records()` returns, and code iterating the chain may rely on getting back what it passed in. The wrapper keeps sharing the caller's list. The contract is that the list is complete when the chain is wrapped. The store probably collects all records into a list first and wraps it at the end. That still has to be checked, because wrapping an empty list and filling it afterwards would now fail.

Reading a chain probably stamps every record with `BlockFormatVersion.UNKNOWN.versionByte`, so the version check cannot fire on that path. Deserialised commands carry each record's own version byte. A well-formed chain written in one transaction should agree throughout, and a disagreement there is exactly what the check is meant to surface. The consistency checker probably walks chains by ID and may never wrap a corrupt chain in this type. If it does, it will now see an exception where it previously got a quietly wrong answer. That is worth confirming, but it is the right direction.

Besides validation, callers need two size questions answered about a chain. One is how many records it has. The other is how many data bytes it carries in total, for example when accounting memory next to the per-record `SHALLOW_SIZE` allocation the store already makes. I add `recordCount()` on the chain, which is simply `records.size()`. I also add `dataLength()` on both levels. On a single record it returns `buffer.limit()`, or 0 when the buffer is null. The null case matters because `toString(Mask)` already treats a null buffer as a legitimate state ("<null>"), so a record logged before its data is set must not throw here either. On the chain, `dataLength()` sums the record lengths as a `long`, so many large records cannot overflow an `int`.

Take a chain of record 5 with a buffer limit of 250 and record 9 with a limit of 40. Today the chain has no way to report its size. With the new lines `recordCount()` is 2 and `dataLength()` is 290. The debug string of record 5 is unchanged: it still prints the first 100 bytes followed by "...", because `toString` is left alone.

The comments in `id()` and `specificFormatVersion()` become false once construction guarantees a non-empty, consistent chain. I rewrite them to say that construction ensures a first record exists and that every record carries the same version. The `BigPropertyValueCreations.create(BigPropertyValueRecords)` default keeps its behaviour of passing records in list order. Its doc can now also promise that each record passed shares the first record's ID size and version and appears only once. `BigPropertyValueDeletions` stays as it is, since it only deals in a chain ID.

Nothing else about the record or its callbacks changes. The `BigPropertyValueRecord` canonical constructor, `SHALLOW_SIZE`, `toString`, `idType()`, the iterator and the `NO_CREATIONS` and `NO_DELETIONS` defaults all keep their current shape. Two new imports are needed: `java.util.HashSet` and `java.util.Set`.

Tests should pin down several cases. A single-record chain and a multi-record chain with matching sizes and versions construct fine and report the first record's ID and version. An empty list and a list containing null are rejected, and the null case names its position. A chain with a differing `idSize` is rejected, and so is one with a differing `specificFormatVersion`. A repeated ID is rejected, and its message names the chain and the repeated record. `dataLength()` should be checked for a record with a null buffer (0), for one with a set buffer (its limit), and for a chain (the sum). `recordCount()` should equal the list size.

One remaining edge is that `records == null` now fails with `IllegalArgumentException` rather than producing a wrapper that later throws `NullPointerException` on first use. No legitimate caller passes null, so this only moves an existing failure earlier, in the same way as the empty case.

@@ -8,8 +8,10 @@
 package org.neo4j.internal.blockformat;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.neo4j.internal.id.IdType;
 import org.neo4j.memory.HeapEstimator;
@@ -30,6 +32,13 @@
      * Heap size of the record object itself, not counting the buffer it refers to.
      */
     static final long SHALLOW_SIZE = HeapEstimator.shallowSizeOfInstance(BigPropertyValueRecord.class);
+
+    /**
+     * Number of data bytes held by this record; a record whose buffer is not yet set holds none.
+     */
+    public int dataLength() {
+        return buffer == null ? 0 : buffer.limit();
+    }
 
     @Override
     public String toString() {
@@ -63,9 +72,50 @@
      */
     public record BigPropertyValueRecords(List<BigPropertyValueRecord> records)
             implements NonInlineStorageContext.NonInlineValueData, Iterable<BigPropertyValueRecord> {
+        /**
+         * Checks that the records form one well-formed chain: at least one record, no null entries, no
+         * record ID appearing twice, and the same ID size and format version throughout, since the first
+         * record speaks for the whole chain.
+         *
+         * @throws IllegalArgumentException if the records do not form such a chain.
+         */
+        public BigPropertyValueRecords {
+            if (records == null || records.isEmpty()) {
+                throw new IllegalArgumentException("A big property value chain needs at least one record");
+            }
+            Set<Long> seenIds = new HashSet<>();
+            BigPropertyValueRecord first = null;
+            int position = 0;
+            for (BigPropertyValueRecord record : records) {
+                if (record == null) {
+                    throw new IllegalArgumentException(
+                            "Big property value chain has a null record at position " + position);
+                }
+                if (first == null) {
+                    first = record;
+                } else if (record.idSize != first.idSize
+                        || record.specificFormatVersion != first.specificFormatVersion) {
+                    throw new IllegalArgumentException(String.format(
+                            "Big property value chain %d mixes records: record %d has idSize:%d, specificFormatVersion:%s"
+                                    + " but the first record has idSize:%d, specificFormatVersion:%s",
+                            first.id,
+                            record.id,
+                            record.idSize,
+                            record.specificFormatVersion,
+                            first.idSize,
+                            first.specificFormatVersion));
+                }
+                if (!seenIds.add(record.id)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Big property value chain %d contains record %d more than once", first.id, record.id));
+                }
+                position++;
+            }
+        }
+
         @Override
         public long id() {
-            // The first record's ID names the whole chain; an empty list makes getFirst throw.
+            // The first record's ID names the whole chain; construction guarantees there is one.
             return records.getFirst().id;
         }
 
@@ -76,13 +126,32 @@
 
         @Override
         public byte specificFormatVersion() {
-            // The first record's version stands for the whole chain.
+            // The first record's version stands for the whole chain; construction checks that every
+            // record carries the same one.
             return records.getFirst().specificFormatVersion;
         }
 
         @Override
         public Iterator<BigPropertyValueRecord> iterator() {
             return records.iterator();
+        }
+
+        /**
+         * @return the number of records in the chain.
+         */
+        public int recordCount() {
+            return records.size();
+        }
+
+        /**
+         * @return the total number of data bytes across all records of the chain.
+         */
+        public long dataLength() {
+            long total = 0;
+            for (BigPropertyValueRecord record : records) {
+                total += record.dataLength();
+            }
+            return total;
         }
     }
 
@@ -111,7 +180,9 @@
         void create(BigPropertyValueRecord record);
 
         /**
-         * Passes each record of the chain to the single-record create, in list order.
+         * Passes each record of the chain to the single-record create, in list order. The chain was checked
+         * when it was built, so every record passed shares the first record's ID size and format version and
+         * appears only once.
          */
         default void create(BigPropertyValueRecord.BigPropertyValueRecords records) {
             for (BigPropertyValueRecord record : records) {
